While the account screen is loading, a layer over the content swallows touches, but the name and position fields can still be typed into. If a field has focus when loading starts, the keyboard keeps feeding it, so the profile values can change while a save or refresh is under way, and what is shown may no longer match what was sent. The fields should refuse typing for as long as touches are blocked, both for the progress state and for a swipe refresh. The entered text and underline should stay visible, and typing should be possible again afterwards.

The loading layer at the end of the composable is a full-size Box with an empty clickWithoutRipple handler, shown when progressBarState.isProgress() or swipeRefreshState.isRefreshing is true. Its comment says that input is blocked during a refresh, but the Box only intercepts pointer events. Text from the soft keyboard does not travel through the layout's hit testing. It goes straight to whichever text field holds focus, so drawing something on top of that field has no influence on it.

Both BasicTextFields set enabled to activity.isEditMode and nothing else. If the activity stays in edit mode while it loads, a focused field therefore keeps accepting characters. Confirming an edit probably starts a save that shows the progress state before edit mode ends, although that still has to be checked in AccountActivity. A swipe refresh during editing would have the same effect. In either case the edit values can move on after the activity has already read them.

Take isEditMode true, isProgress() true and the name field focused with the text "Anna". With the present condition, enabled evaluates to true, so typing "b" calls onNameChanged with "Annab" underneath the spinner. With the new condition, canTypeInFields is true && !true, which is false, so the field is disabled and the text stays "Anna". For a refresh alone, isProgress() is false and isRefreshing is true. The field is enabled in that case today as well, and it becomes disabled because isLoading covers both states.

I want the fields and the touch blocker to follow one value, so I compute isLoading once at the top of the composable and use it in both places. If each field repeated the two-part condition, a later change to the blocker could easily miss one of them and bring the same gap back. The expression stays inside with(activity.loadingView), which is how the loading section already reads these states. The spinner keeps its own check on isProgress() because it is deliberately absent during a plain refresh.

One alternative is to call keyboardController?.hide() when loading begins. That only hides the soft keyboard: the field would keep its focus, a hardware keyboard would still type into it, and a null controller would do nothing at all. Another is to drop the text inside the change callbacks, but then the field would still look active while ignoring the user. Setting readOnly would stop the typing but leave the field focusable. The enabled parameter already expresses whether a field takes input here, and it already goes from true to false when edit mode ends, so loading can use the same transition.

There is a visible side effect. Disabling a focused field makes it give up focus, so the cursor disappears and the soft keyboard should close when loading starts. If loading ends while edit mode is still on, for example after a failed save, the field is enabled again but the user has to tap it to continue. I think that is acceptable, since the screen does not react to touches during that time anyway, and restoring focus automatically would make the keyboard jump back up unasked.

The appearance must not flicker between the two sets of values, so only enabled changes its source. The choice of which value to show and the underline colour remain tied to activity.isEditMode, which means an edited name stays on screen, underlined, while the save runs. BasicTextField does not grey out its text when disabled, so the explicit text styles continue to apply. Outside edit mode canTypeInFields is false whatever the loading state is, which matches today's result. Three comments describe the old rule, in the file header, above the name field and above the touch blocker, and they need to be corrected along with the code.

A Compose UI test should put the screen in edit mode, focus the name field, switch the progress state on, and assert that the field is not enabled and still shows the edited text. It should then switch progress off and assert that the field is enabled again. The same check belongs on the position field, and one more case should use isRefreshing alone, because that is the state in which no spinner hints that anything is blocked.

@@ -4,8 +4,9 @@
  * with a loading layer stacked on top. All values are read from the AccountActivity passed in, and
  * each user action is handed back to one of its handler methods, so the composable itself keeps
  * only the scroll position. The activity's isEditMode flag decides whether each part shows the
- * current or the edit values and whether the fields accept input. Which settings buttons appear
- * depends on the user type and on the device having biometric sensors.
+ * current or the edit values. The fields accept input only in edit mode and only while nothing is
+ * loading. Which settings buttons appear depends on the user type and on the device having
+ * biometric sensors.
  */
 package com.evtera.application.android.cabinet.workspace.account
 
@@ -66,6 +67,16 @@
     context: Context,
     keyboardController: SoftwareKeyboardController?
 ) {
+    // True for either the progress state or a swipe refresh. The text fields and the touch blocker
+    // both follow this one value, so typing and tapping are blocked for the same time.
+    val isLoading = with(activity.loadingView) {
+        progressBarState.isProgress() || swipeRefreshState.isRefreshing
+    }
+    // The touch blocker cannot stop the keyboard: a field that has focus when loading starts would
+    // go on receiving text underneath it. The fields are therefore disabled while loading, so the
+    // edit values cannot change during a save or a refresh.
+    val canTypeInFields = activity.isEditMode && !isLoading
+
     // Passing the modifier through let into the Box works the same as handing
     // Modifier.fillMaxSize() to it directly. The Box fills the screen so that the loading layer,
     // drawn after the column, can cover everything.
@@ -157,7 +168,9 @@
                             horizontalAlignment = Alignment.Start
                         ) {
                             // onNameChanged is wired up in both modes. Because enabled follows
-                            // isEditMode, though, typing is only possible while editing. The
+                            // canTypeInFields, though, typing is only possible while editing and
+                            // while nothing is loading. The value and the underline depend on
+                            // isEditMode alone, so the edited text stays visible during loading. The
                             // decorationBox draws only the inner field, so there is no label,
                             // placeholder or default frame. The underline modifier is the only
                             // visual edge of the field.
@@ -177,7 +190,7 @@
                                             Color.Transparent
                                         }
                                     ),
-                                enabled = activity.isEditMode,
+                                enabled = canTypeInFields,
                                 textStyle = LocalTextStyle.current.copy(
                                     fontSize = 16.sp,
                                     textAlign = TextAlign.Center
@@ -213,7 +226,7 @@
                                             Color.Transparent
                                         }
                                     ),
-                                enabled = activity.isEditMode,
+                                enabled = canTypeInFields,
                                 textStyle = LocalTextStyle.current.copy(
                                     color = textColorSecondary,
                                     fontSize = 14.sp,
@@ -289,8 +302,10 @@
                 // stack on top of all the content above.
                 with(activity.loadingView) {
                     // The touch blocker shows for either the progress state or a swipe refresh.
-                    // During a refresh alone, input is blocked but no centred spinner is drawn.
-                    if (progressBarState.isProgress() || swipeRefreshState.isRefreshing) {
+                    // During a refresh alone, touches are blocked but no centred spinner is drawn.
+                    // It stops touches only. Keyboard input is stopped by disabling the text
+                    // fields through canTypeInFields.
+                    if (isLoading) {
                         // Swallows touches while loading
                         Box(
                             modifier = Modifier
